The settings model carries a minimum Android version code and a minimum iOS build number, but it cannot answer the question those fields exist for: may this installed build keep running, or must the user update? Every consumer has to pick the right field for its platform and write its own comparison. That invites off-by-one mistakes and mixing up the two platforms. The model should let a caller name the platform and pass the installed build, then get a clear yes or no. A build exactly at the minimum counts as supported. Equality, hashing, text output and construction stay as they are.

Today the class is a plain immutable value. The constructor checks its reference arguments for null and stores seven fields, two of them plain ints: androidMinVersionCode and iOSMinBuildNumber. Beyond equals, hashCode and toString there is no behaviour. The values only matter when someone compares them against the build that is actually installed. That comparison is the whole reason the model carries them, yet it lives nowhere near the data.

The cost is easy to predict. Each caller has to choose the right field for the platform it runs on. Each has to decide between greater-than and greater-or-equal, and has to repeat that choice everywhere a forced-update screen or a gate is needed. The two field names do not even follow the same pattern: one is a "version code" and the other a "build number". That makes it easy to read the Android field on iOS, or to write a strict comparison that locks out users sitting exactly on the minimum. Keeping the rule in the model settles it once.

I want callers to name the platform rather than call one method per platform. So I add a small nested enum with ANDROID and IOS. One lookup method, minimumBuildFor, maps each constant to its field. Two answers build on that lookup. isBuildSupported returns true when the installed build is greater than or equal to the minimum. requiresUpdate is its negation, because consumers usually phrase the question from the update side and should not have to negate the result themselves. Both go through minimumBuildFor, so the platform-to-field mapping exists in exactly one place.

I thought about separate methods such as isAndroidBuildSupported and isIOSBuildSupported. They avoid the enum, but they push the platform choice back onto the caller, which is the very thing that goes wrong today. I also thought about taking the platform as a string like the other constructor arguments. That would invite typos and case mismatches, and the file has no string constants for platforms to lean on. An enum keeps the set closed and lets the compiler check the call.

minimumBuildFor guards its argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters. A null platform therefore fails fast with the library's usual message instead of a bare NullPointerException thrown from inside the switch. The switch also has a default branch that throws IllegalArgumentException. Java requires some return on that path, and if a third platform is added later without a case, the call fails loudly instead of silently returning zero. Zero would make every build look supported.

Here is an example. Take a model built with androidMinVersionCode 120 and iOSMinBuildNumber 45. Today a caller holding installed Android build 119 has only the raw 120 to work with, and the answer depends on the comparison they write. With the new methods, isBuildSupported(ANDROID, 119) is false and requiresUpdate(ANDROID, 119) is true. isBuildSupported(ANDROID, 120) is true, because equality counts as supported. isBuildSupported(IOS, 120) is also true, because 120 is compared against 45, not against the Android minimum. That cross-platform case is exactly the mix-up I want to rule out.

Nothing about the value semantics changes. The enum is a nested type and not a field, and the new methods only read the two existing int fields. So equals, hashCode and toString still depend on the same seven stored values, as the header comment describes. The constructor signature stays the same. ConfigLoader.load, which builds the model from parsed config and passes "v1" as the version, keeps compiling and keeps producing an equal object. I extend the header comment and the class Javadoc to mention that the model now answers the minimum-build question, so the documentation does not describe it as pure data.

Some edge cases remain. A negative or zero minimum simply makes every non-negative installed build supported, which seems the right reading of "no minimum". A negative installed build is compared like any other int. I do not reject it, because the model has no basis for knowing what a caller's build numbering allows. Integer overflow is not a concern, since the comparison is a single >= with no arithmetic.

A test should pin down the boundary on both platforms: one below the minimum, exactly at it, and one above. It should check that requiresUpdate is always the opposite of isBuildSupported. It should check the cross-platform case, where a build that passes for iOS fails for Android with the same number. It should confirm that a null platform throws. Finally, it should check that two models differing only in the version argument are still equal and answer these questions identically.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings value like Settings2, but with the ticket URLs held as a Map and no stored
  * version. equals and hashCode use only the seven stored fields, so two instances built with
- * different version arguments are equal and hash alike.
+ * different version arguments are equal and hash alike. It also answers whether an installed
+ * client build meets the minimum stored for its platform.
  */
 package app.settings;
 
@@ -10,9 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * App settings DTO; the version is always reported as v1
+ * App settings DTO; the version is always reported as v1.
+ * Callers can ask whether an installed build is still supported or must be updated.
  */
 public final class SettingsModel {
+
+    /**
+     * Client platforms whose minimum build this model carries.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     public final String baseUrl;
     public final String userId;
@@ -38,6 +48,22 @@
         this.androidMinVersionCode = androidMinVersionCode;
         this.iOSMinBuildNumber = iOSMinBuildNumber;
         this.ticketsUrlMap = ticketsUrlMap;
+    }
+
+    /**
+     * Returns the lowest build the given platform may run: androidMinVersionCode for ANDROID,
+     * iOSMinBuildNumber for IOS.
+     */
+    public int minimumBuildFor(Platform platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        switch (platform) {
+            case ANDROID:
+                return this.androidMinVersionCode;
+            case IOS:
+                return this.iOSMinBuildNumber;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     @Override
@@ -80,4 +106,19 @@
                ", iOSMinBuildNumber=" + this.iOSMinBuildNumber +
                ", ticketsUrlMap=" + this.ticketsUrlMap + ", version=v1)";
     }
+
+    /**
+     * True when installedBuild is at or above the minimum for the platform; a build equal to the
+     * minimum is still supported.
+     */
+    public boolean isBuildSupported(Platform platform, int installedBuild) {
+        return installedBuild >= minimumBuildFor(platform);
+    }
+
+    /**
+     * True when installedBuild is below the minimum for the platform and the user must update.
+     */
+    public boolean requiresUpdate(Platform platform, int installedBuild) {
+        return !isBuildSupported(platform, installedBuild);
+    }
 }
